The thermometer always restarts its liquid from the very bottom (-24) whenever a new temperature is set, so a small change from 20 to 21 degrees drains the column and refills it over two seconds. On screens that refresh the reading often this looks like a glitch. I want an option that lets the liquid move from the reading currently on screen straight to the new one, rising or falling, while keeping today's fill-from-empty behaviour as the default. The option should be settable from code by callers such as the temperature layout.

Today `setCurrentTempValue` raises the target to at least -24 and hands it to `buildTempAnimator`. That method reuses one `ObjectAnimator`, sets a two second duration and always calls `setIntValues(-24, temp)`. The comment above that call admits the consequence: every run starts again from the bottom tick, even when the new value is close to the old one. The temperature layout calls `setCurrentTempValue(value)` whenever it has a reading. If that happens repeatedly, the column visibly empties and refills each time. Nothing in the view lets a caller avoid that.

The animated value already lives in the `temperature` field. `setMCurrentTempValue` writes it on every animator step and onDraw reads it to place the surface. So the value on screen is known at the moment a new target arrives. The smallest way to get a continuous motion is to let the animator start from `temperature` instead of the constant -24 when the caller asks for it. I add a boolean `riseFromBottom` that defaults to true, so existing behaviour is untouched. I also add a setter and a getter, because the option has to be reachable by callers by name. The setter sits after the constructors, next to the other configuration the view holds.

I considered alternatives. One is an extra parameter on `setCurrentTempValue`, but that changes its signature and forces every call site to decide. A view-level option set once fits better. Another is scaling the duration with the distance travelled. That would change timing for the default path too, so I keep two seconds in both modes. The `setDuration(2000)` line stays, and only the start value differs.

A new target can arrive while a previous run is still going. In continuing mode the new run must start from the value currently drawn, not from wherever the old run was heading. So before reconfiguring I cancel a running animator. `ValueAnimator.cancel` stops the animation without jumping to the end value, so `temperature` keeps the last value written by `setMCurrentTempValue`. The new `setIntValues(from, temp)` then picks that up. For the default mode, cancelling first and then starting from -24 looks the same as today's restart of a running animator. No listeners are attached in this class, so the cancel callback has no other effect here.

Here are two examples, with the surface showing 20 and a new target of 25. Under the present lines the animator runs from -24 to 25. In the default mode of the new lines it does the same. With `setRiseFromBottom(false)` it runs from 20 to 25, and the liquid only creeps up by five ticks. Now take the surface at 20 and a target of -30. `setCurrentTempValue` still raises the target to -24. The default mode runs -24 to -24, while the continuing mode animates downward from 20 to -24. Downward motion was impossible before.

There are edge cases. The very first call in continuing mode starts from the initial `temperature` of -24, so it matches the default fill. Suppose a previous target was above the drawn range. onDraw holds the surface at `topCenter` for such values, so a continuing run down from there keeps the surface pinned until the value comes back into range. I accept that, since it mirrors how the surface is drawn. Toggling the option mid-run does not disturb the current animation. It applies from the next `setCurrentTempValue`, and the setter comment says so.

Three comments become false and need mending. The class header says the animator drives the value from -24 up to the target. The comment before `setIntValues` says every run starts from -24. The javadoc on `temperature` says only that onDraw reads it. I reword each to describe both modes and the new role of `temperature` as the start of a continuing run. `setMCurrentTempValue` keeps its name and int parameter, because the animator finds it by reflection through the property name.

A test should pin several things down. The option defaults to true, and a default-mode run's start value is -24. With the option false and `temperature` at 20, a new target of 25 configures the animator with values 20 and 25. Calling `setCurrentTempValue` during a run in continuing mode starts from the intermediate value rather than the previous target. Clamping of targets below -24 still holds in both modes.

@@ -4,8 +4,9 @@
  * every paint, rect, path and point once. onSizeChanged then places the shared points from the
  * view size, and onDraw reads them to build the outline and liquid paths each frame, so
  * onSizeChanged must run before the first onDraw, as the normal View layout order gives.
- * setCurrentTempValue runs an ObjectAnimator that drives setMCurrentTempValue from -24 up to the
- * target, and each step stores the value and requests a redraw that moves the liquid surface.
+ * setCurrentTempValue runs an ObjectAnimator that drives setMCurrentTempValue to the target,
+ * starting from -24 by default or from the value shown at the time if setRiseFromBottom(false)
+ * was called, and each step stores the value and requests a redraw that moves the liquid surface.
  */
 package app.common.identify.widget.indicator.thermometer;
 
@@ -146,6 +147,24 @@
     }
 
     /**
+     * When true, the default, every new target animates from -24 so the liquid rises from empty;
+     * when false the liquid moves from the value currently shown straight to the new target.
+     */
+    private boolean riseFromBottom = true;
+
+    /**
+     * Chooses where the next temperature animation starts; a run already in progress is not
+     * affected until the next call to setCurrentTempValue.
+     */
+    public void setRiseFromBottom(boolean riseFromBottom) {
+        this.riseFromBottom = riseFromBottom;
+    }
+
+    public boolean isRiseFromBottom() {
+        return riseFromBottom;
+    }
+
+    /**
      * 计算文本的宽高
      */
     private Rect measureText(String content, Paint paint) {
@@ -223,10 +242,17 @@
             // by reflection, so that setter must keep this name and an int parameter.
             tempAnimator = ObjectAnimator.ofInt(this, "mCurrentTempValue", -24);
         }
+        if (tempAnimator.isRunning()) {
+            // Cancelling leaves temperature at the value drawn last, which a continuing run then
+            // starts from instead of jumping to the old target.
+            tempAnimator.cancel();
+        }
         tempAnimator.setDuration(2000);
-        // Every run starts again from -24, the bottom tick, so the liquid always rises from empty
-        // over two seconds even when the new value is close to the old one.
-        tempAnimator.setIntValues(-24, temp);
+        // By default every run starts again from -24, the bottom tick, so the liquid rises from
+        // empty over two seconds even when the new value is close to the old one. Otherwise the
+        // run starts from the value on screen and takes the same two seconds to reach temp.
+        int from = riseFromBottom ? -24 : temperature;
+        tempAnimator.setIntValues(from, temp);
         return tempAnimator;
     }
 
@@ -237,7 +263,8 @@
     }
 
     /**
-     * Animated temperature in degrees; onDraw reads it to place the liquid surface.
+     * Animated temperature in degrees; onDraw reads it to place the liquid surface, and a run
+     * that does not rise from the bottom starts from it.
      */
     private int temperature = -24;
 
